The key-driven menu test repeats the same key sequences by hand. The "press a key so many times, then press 5" loop appears twice, once for down moves and once for left moves. Opening a first-screen entry (select it, then press 5) is spelled out twice, and so is the cast of the open popup to a page. The label checks repeat a long cast too. This makes the test hard to read and easy to get subtly wrong when a new menu is added. The steps should be expressed once and read as a plain sequence. When an entry does not open a list, the test should fail with an assertion, not a cast error.

The test walks the menus purely by key presses. Two private helpers drive it. `choose(downs)` presses `KEY_NUM8` `downs` times and then `KEY_NUM5`. `left(steps)` presses `KEY_NUM4` `steps` times and then `KEY_NUM5`. Their bodies are the same loop with a different key, so any change to how a selection is confirmed has to be made twice and kept in step by hand.

Inside the test method the same thing happens at a larger scale. The settings list and the tools list are both opened with `HomeScreen.getInstance().setSelected(n, false)` followed by `Emulator.press(Canvas.KEY_NUM5)`. Both then take `Game.popup` and cast it to `Page`. The settings block also checks two entry labels with `((MenuCommand)settings.items.elementAt(i)).label`, which buries the index being checked in the middle of a long expression.

I want one helper that presses a given key a number of times and then chooses, and `choose` and `left` become one-line calls to it with `KEY_NUM8` and `KEY_NUM4`. I keep both names rather than calling the general helper directly from the test. The test reads as "choose the third entry" and "go left three and choose", and those names match the comments that explain the menu layout. Folding everything into the general helper would make every call site carry a key constant that says less than the current names do.

For opening first-screen entries I add a helper that takes the entry index, selects it, presses 5, and returns the open popup as a `Page`. The test always casts the result to `Page` straight away, so returning that type loses nothing. Before the cast the helper asserts that `Game.popup` is a `Page`. Today, if entry 3 opened something else or nothing, the failure would be a `ClassCastException`, or a null pointer at `.items`, with no message tying it to the menu. With the assertion it becomes an ordinary test failure at the point of opening. This tightens the test rather than loosening it, and every existing check stays.

The label checks go through a small assertion helper that takes the expected value, the page and the index. I keep it as an assertion with `assertEquals` inside, rather than a helper returning the label. That way the declared type of `label` never has to be restated here: `assertEquals` compares it as an object, exactly as the present lines do.

Key handling before the settings list must not change. `Emulator.press(Canvas.KEY_NUM2)` still comes first and stays outside the helper, because it returns focus to the home screen after the layout menu closed. It is not part of opening an entry. Likewise `Emulator.press(-7)` before the tools list stays where it is, since it is the soft key that closes the table view. Folding either into the open helper would hide a step that differs between the two cases.

Tracing the settings part makes the equivalence concrete. Today, `setSelected(3, false)` then `KEY_NUM5` opens the list, the cast gives `settings`, and the checks expect 9 items, `Texts.settingsLabels[8]` at index 0 and `Texts.settingsLabels[7]` at index 8. Afterwards `open(3)` performs the same two calls in the same order and returns the same object. The same three expectations are checked against it, plus the new check that it is a `Page`. `choose(2)` still means two presses of `KEY_NUM8` and one of `KEY_NUM5`. `left(3)` still means three presses of `KEY_NUM4` and one of `KEY_NUM5`. So the toast check for `Labels.noSeat` is reached in exactly the same state.

The tools part shrinks to `open(4)` followed by the check of 6 items. The emulator sees the same key events in the same order, and the count is compared against the same list, now also asserted to be a `Page` first.

Edge cases are few. A step count of zero, as in `choose(0)` at the start, runs the loop zero times and still confirms with `KEY_NUM5`, as before. The helpers that press keys throw `Exception` like the originals, since `Emulator.press` is declared that way, so the test's signature stays as it is. No new imports are needed: `Page`, `MenuCommand`, `HomeScreen`, `Game` and the JUnit asserts are all already in use. The class comment about every menu opening from the first screen's menu still holds.

@@ -20,19 +20,33 @@
  * Every list and icon menu of MenuFactory opens from the first screen's menu, by keys.
  */
 public class MenuTest {
-   private static void choose(int downs) throws Exception {
-      for(int i = 0; i < downs; ++i) {
-         Emulator.press(Canvas.KEY_NUM8);
+   // Presses a key a number of times and then chooses the entry reached.
+   private static void move(int key, int steps) throws Exception {
+      for(int i = 0; i < steps; ++i) {
+         Emulator.press(key);
       }
       Emulator.press(Canvas.KEY_NUM5);
    }
 
+   private static void choose(int downs) throws Exception {
+      move(Canvas.KEY_NUM8, downs);
+   }
+
    // Moves left in an icon menu, from its first entry round to the last, and chooses.
    private static void left(int steps) throws Exception {
-      for(int i = 0; i < steps; ++i) {
-         Emulator.press(Canvas.KEY_NUM4);
-      }
+      move(Canvas.KEY_NUM4, steps);
+   }
+
+   // Chooses an entry of the first screen and returns the list it opens.
+   private static Page open(int entry) throws Exception {
+      HomeScreen.getInstance().setSelected(entry, false);
       Emulator.press(Canvas.KEY_NUM5);
+      assertTrue(Game.popup instanceof Page);
+      return (Page)Game.popup;
+   }
+
+   private static void assertLabel(Object expected, Page page, int index) {
+      assertEquals(expected, ((MenuCommand)page.items.elementAt(index)).label);
    }
 
    @Test
@@ -52,12 +66,10 @@
       assertNull(Game.popup);
       // Settings: the settings list around its one entry, then the two icon menus from it.
       Emulator.press(Canvas.KEY_NUM2);
-      HomeScreen.getInstance().setSelected(3, false);
-      Emulator.press(Canvas.KEY_NUM5);
-      Page settings = (Page)Game.popup;
+      Page settings = open(3);
       assertEquals(9, settings.items.size());
-      assertEquals(Texts.settingsLabels[8], ((MenuCommand)settings.items.elementAt(0)).label);
-      assertEquals(Texts.settingsLabels[7], ((MenuCommand)settings.items.elementAt(8)).label);
+      assertLabel(Texts.settingsLabels[8], settings, 0);
+      assertLabel(Texts.settingsLabels[7], settings, 8);
       // Third of five: a seat, and with no table there is none. Third of four: the table view.
       choose(2);
       left(3);
@@ -68,8 +80,6 @@
       assertTrue(Game.screen instanceof ViewAction);
       // Tools: the tool list.
       Emulator.press(-7);
-      HomeScreen.getInstance().setSelected(4, false);
-      Emulator.press(Canvas.KEY_NUM5);
-      assertEquals(6, ((Page)Game.popup).items.size());
+      assertEquals(6, open(4).items.size());
    }
 }
